On the door selection screen, a single tap in unlock mode opens a real door straight away. The grid items are easy to mis-tap, and an opened door cannot be taken back. Let whoever starts the screen ask for a confirmation step by passing a boolean extra called "confirm_unlock". With it set, a tap should ask about the door by name and unlock only after the user agrees. A question must never end up applying to a different door if the list reloads meanwhile. Without the extra, and for video calls, everything should work as it does now.

In unlock mode the item click handler does one thing: it hands the grid position to mPresenter.unlock(i). Nothing sits between the touch and the request. For most lists a mis-tap is harmless, but here the result is a physical door opening, possibly one the user is not standing at. There is no undo on this path, so the only useful place for a safeguard is before the presenter is called.

I don't want to impose the extra step on everybody. The main entry screen starts this activity with is_unlock set to true and nothing else, and somebody standing at their own door with one hand free probably values the single tap. So the step has to be something the starter asks for. The screen already takes its mode from a boolean intent extra, so another boolean extra, confirm_unlock, defaulting to false, fits how it is configured today. I give the name a public constant so that a caller need not retype the string.

The alternative I weigh is a stored preference, since the call branch already reads a flag from shared preferences. That would make the choice global to the user and would need a screen to change it, which is a larger feature. It would also alter what existing starters get once the value is stored. An extra keeps the decision with the caller and leaves saved data alone. A long press instead of a tap is another possibility, but users would have no hint that it exists.

A bare "are you sure" would not help much, because the mistake to catch is the wrong door, not the wish to open one. The question therefore has to name the door. The grid is fed by a SimpleAdapter over a list of maps, and getItemAtPosition returns the map for the tapped row, whose item_txt value is the text under the picture. Reading it from there means I need no second copy of the list, and the name in the question is the one the user has just touched.

Two inputs show the difference. Suppose the screen is started with only is_unlock true and the user taps position 2. Today that calls mPresenter.unlock(2) immediately. Afterwards confirmUnlock is false, the inner branch falls to the same call, and unlock(2) still runs at once with no dialog.

Now suppose confirm_unlock is true as well and the row at position 2 has the item_txt value 东门. Today the additional extra is never read, so unlock(2) still fires on the tap. Afterwards the tap shows 确定要打开“东门”吗? and the presenter hears nothing yet. Pressing 确定 calls unlock(2), while pressing cancel or the back key closes the question and no unlock request is made.

The less obvious hazard is the position itself. The presenter maps a position to a door, and setData replaces the whole adapter each time it is called. If a fresh list arrives while the question is open, position 2 may belong to another door, and agreeing to the old name would then open the new one. I can't rule out a second delivery; the presenter may well answer more than once. So setData closes any open question before it builds the new adapter.

Closing the question silently means the user has to tap again after a reload. I accept that. Trying to find the same door in the new list would have to rely on the displayed name, and two doors could share one. A repeated tap costs a second, and it is made against the list that is actually on display, which is the safe side for something that opens doors.

The dialog also has to be tied to the life of the activity. The screen can close through toFinish or a loading failure, and it can be recreated on rotation, all of which would leave a showing dialog attached to a dead window. Dismissing it in onDestroy, ahead of the super call, covers every one of those routes in one place, so the separate closing methods need no changes. After a rotation the question is gone and the user taps again, consistent with the reload case.

Two smaller cases remain. Two quick taps could both be delivered before the first dialog takes over the input, so opening a question first closes any earlier one, and at most one is ever up. A row might also lack an item_txt value; quoting null at the user would look broken, so the message falls back to 确定要打开此门吗? without a name. The unlock request is the same either way, since it depends only on the position.

The option applies only where isUnlock is true. The check sits inside that branch, so a starter that passes is_unlock false together with confirm_unlock true still goes to the service flag check exactly as before. Two comments need care: the one on isUnlock says that without the extra a tap unlocks the door, which is no longer strictly true once confirmation can intervene, and the description at the top should mention the new extra. The new texts are Chinese literals with the existing cancel string resource for the negative button, so no resource file has to change.

A test should pin the default first: with is_unlock true alone, one tap reaches the presenter once with the tapped position and no dialog appears. With confirm_unlock true, a tap should reach it zero times until the positive button is pressed, then once with that same position, and the message should contain the row's name. Cancelling should leave the count at zero. The most valuable case is calling setData while the question is open and checking that the dialog is no longer showing and nothing was unlocked. Finally, the call mode with both extras should show no unlock question.

@@ -3,7 +3,8 @@
  * door or opens a video call to it. The presenter loads the list and passes it back through
  * setData, or reports failure through getDoorFailure, after which the screen closes. The presenter
  * also unlocks a door and fills the call intent, both by grid position. A call starts only when
- * the "TcService" preference allows it and CloudCall is connected.
+ * the "TcService" preference allows it and CloudCall is connected. With the "confirm_unlock" extra,
+ * a tap in unlock mode first asks about the door by name.
  */
 package com.prinero.lifelib.smartentry.activity;
 
@@ -30,6 +31,12 @@
 public class ChooseDoorActivity extends BaseActivity<ChooseDoorInterface, ChooseDoorPresenter>
         implements ChooseDoorInterface {
 
+    /**
+     * Optional boolean extra: true asks the user before a tapped door is unlocked. It has no
+     * effect when the screen is opened for video calls.
+     */
+    public static final String EXTRA_CONFIRM_UNLOCK = "confirm_unlock";
+
     private GridView mGridView;
     private SimpleAdapter mAdapter;
     /**
@@ -39,9 +46,17 @@
     private String[] mFrom = {"item_img", "item_txt"};
     private int[] mTo = {R.id.item_img, R.id.item_txt};
     /**
-     * Defaults to true, so without the extra a tap unlocks the door.
+     * Defaults to true, so without the extra a tap is for unlocking the door, not for calling it.
      */
     private boolean isUnlock;
+    /**
+     * Defaults to false, so without the extra a door is unlocked without a question.
+     */
+    private boolean confirmUnlock;
+    /**
+     * The open unlock question, or null if none has been shown since the last dismissal.
+     */
+    private AlertDialog mUnlockDialog;
     /**
      * Passed to the settings screen from the service-off dialog; it is null if the extra is
      * missing.
@@ -57,8 +72,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window.
+        dismissUnlockDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void getIntentExtras() {
         isUnlock = getIntent().getBooleanExtra("is_unlock", true);
+        confirmUnlock = getIntent().getBooleanExtra(EXTRA_CONFIRM_UNLOCK, false);
         phone = getIntent().getStringExtra("phone");
     }
 
@@ -74,8 +97,12 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             if (isUnlock) {
-                // The grid position i is passed as it is; the presenter maps it to a door.
-                mPresenter.unlock(i);
+                if (confirmUnlock) {
+                    showUnlockDialog(i, adapterView.getItemAtPosition(i));
+                } else {
+                    // The grid position i is passed as it is; the presenter maps it to a door.
+                    mPresenter.unlock(i);
+                }
             } else {
                 // The door phone service flag defaults to true when it has never been stored.
                 boolean para = getSharedPreferences("tc_data", Context.MODE_PRIVATE).getBoolean("TcService",
@@ -105,6 +132,42 @@
         }
     };
 
+    /**
+     * Asks before unlocking the door at grid position i. The item is the row at that position,
+     * and its "item_txt" value names the door in the question.
+     */
+    private void showUnlockDialog(final int i, Object item) {
+        // Two quick taps must not stack two questions.
+        dismissUnlockDialog();
+        Object name = ((Map<?, ?>) item).get("item_txt");
+        String message = name == null ? "确定要打开此门吗?" : "确定要打开“" + name + "”吗?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChooseDoorActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.unlock(i);
+            }
+        }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        mUnlockDialog = builder.create();
+        mUnlockDialog.show();
+    }
+
+    /**
+     * Closes the unlock question, if there is one, without unlocking anything.
+     */
+    private void dismissUnlockDialog() {
+        if (mUnlockDialog != null) {
+            mUnlockDialog.dismiss();
+            mUnlockDialog = null;
+        }
+    }
+
     private void toCallVideo(int i) {
         Log.v("------ : ", " connected : " + CloudCall.isConnected());
         // Without a CloudCall connection, only a message is shown and this screen stays open.
@@ -141,6 +204,8 @@
 
     @Override
     public void setData(List<Map<String, Object>> mData) {
+        // In a new list the asked position may belong to another door, so the question is dropped.
+        dismissUnlockDialog();
         mAdapter = new SimpleAdapter(this, mData, R.layout.item_img_text,
                 mFrom, mTo);
         mGridView.setAdapter(mAdapter);
